The static block in LambdaCache spends two statements on every slot, with near-identical numbered locals that are each read once, and its comment miscounts the keys. Make each slot's key and lambda readable at a glance, with every field keeping the value it has today.

The static block fills cachedSlot1 to cachedSlot8. For each slot it first copies a TvSolidRowLambda constant into a local, then passes that local to ComposableLambdaKt.composableLambdaInstance with a key and false. The locals run from tvsolidrowlambda to tvsolidrowlambda7, so the suffix trails the slot number by one: cachedSlot5 uses tvsolidrowlambda4, which holds s. None is read a second time, so they name nothing useful and force the reader to match pairs of lines. The comment above also says each key differs from the other ten, while the block passes only eight keys.

I pass the constants straight into the call. With the class qualifier kept, most of those lines would run just past 100 columns and need wrapping, which gives back the lines I want to save. A static import of composableLambdaInstance keeps each slot on one short line, and the plain import of ComposableLambdaKt then has no remaining use. A private helper that hides the false argument would also shorten the lines, but it adds a layer over a call that is already simple. A loop or an array does not suit eight separate final fields.

For cachedSlot1, the present lines read TvSolidRowLambda.o into a local and call with 1793852352, false and that local; the new line calls with 1793852352, false and TvSolidRowLambda.o. For cachedSlot5 it is -1160127580, false and s both ways. The constant is still read before the call is made, and the slots are still assigned from 1 to 8, so initialisation order holds.

The risk is a slip in pairing, since a swapped key or constant still compiles. Screens pass these fields directly to TvSolidButton and optionChip, so a swap would probably show up as the wrong button content. The field names and types stay put, so those callers need nothing. The check that matters is comparing all eight key and constant pairs, o through v; a test could at most pin that the fields are non-null and distinct. The comment now says seven others, which matches the eight keys.

@@ -5,8 +5,9 @@
  */
 package app.player;
 
+import static androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance;
+
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
  * Being abstract with only static members, the class cannot be instantiated directly and is used
@@ -23,23 +24,15 @@
   public static final ComposableLambda cachedSlot8;
 
   static {
-    // Slots 1 to 8 take the TvSolidRowLambda constants o through v in order. Each key passed to em
-    // is distinct from the other ten.
-    TvSolidRowLambda tvsolidrowlambda = TvSolidRowLambda.o;
-    cachedSlot1 = ComposableLambdaKt.composableLambdaInstance(1793852352, false, tvsolidrowlambda);
-    TvSolidRowLambda tvsolidrowlambda1 = TvSolidRowLambda.p;
-    cachedSlot2 = ComposableLambdaKt.composableLambdaInstance(1912892087, false, tvsolidrowlambda1);
-    TvSolidRowLambda tvsolidrowlambda2 = TvSolidRowLambda.q;
-    cachedSlot3 = ComposableLambdaKt.composableLambdaInstance(-355262856, false, tvsolidrowlambda2);
-    TvSolidRowLambda tvsolidrowlambda3 = TvSolidRowLambda.r;
-    cachedSlot4 = ComposableLambdaKt.composableLambdaInstance(1671549497, false, tvsolidrowlambda3);
-    TvSolidRowLambda tvsolidrowlambda4 = TvSolidRowLambda.s;
-    cachedSlot5 = ComposableLambdaKt.composableLambdaInstance(-1160127580, false, tvsolidrowlambda4);
-    TvSolidRowLambda tvsolidrowlambda5 = TvSolidRowLambda.t;
-    cachedSlot6 = ComposableLambdaKt.composableLambdaInstance(283196251, false, tvsolidrowlambda5);
-    TvSolidRowLambda tvsolidrowlambda6 = TvSolidRowLambda.u;
-    cachedSlot7 = ComposableLambdaKt.composableLambdaInstance(423179506, false, tvsolidrowlambda6);
-    TvSolidRowLambda tvsolidrowlambda7 = TvSolidRowLambda.v;
-    cachedSlot8 = ComposableLambdaKt.composableLambdaInstance(542219241, false, tvsolidrowlambda7);
+    // Slots 1 to 8 take the TvSolidRowLambda constants o through v in order. Each key is distinct
+    // from the other seven.
+    cachedSlot1 = composableLambdaInstance(1793852352, false, TvSolidRowLambda.o);
+    cachedSlot2 = composableLambdaInstance(1912892087, false, TvSolidRowLambda.p);
+    cachedSlot3 = composableLambdaInstance(-355262856, false, TvSolidRowLambda.q);
+    cachedSlot4 = composableLambdaInstance(1671549497, false, TvSolidRowLambda.r);
+    cachedSlot5 = composableLambdaInstance(-1160127580, false, TvSolidRowLambda.s);
+    cachedSlot6 = composableLambdaInstance(283196251, false, TvSolidRowLambda.t);
+    cachedSlot7 = composableLambdaInstance(423179506, false, TvSolidRowLambda.u);
+    cachedSlot8 = composableLambdaInstance(542219241, false, TvSolidRowLambda.v);
   }
 }
